The scratch cover gets slower the longer a stroke lasts and the larger the view is. Every finger move redraws the whole stroke since the finger went down, then scans every pixel of the cover to work out the percentage. On a full-screen cover that is about a million pixels per move event.

The cost of each move should depend only on the piece of stroke that move adds. The reported percentage should stay correct. With anti-aliasing on, the soft edges of earlier parts of a stroke should no longer be worn down each time the stroke is drawn again.

Today the view keeps an off-screen `cover` bitmap and erases from it with a CLEAR paint. On ACTION_MOVE it extends `path` with the new point and calls `coverCanvas.drawPath(path, erasePaint)`. The path holds everything since the last ACTION_DOWN, so the draw redraws the whole stroke. It then calls `countCoverPixels()`. That copies the entire bitmap into `pixels` with `getPixels` and loops over all width × height entries to count those with non-zero alpha. The percentage comes from comparing that count with `coverPixels`, the count taken in `onSizeChanged`.

The work per move therefore has two parts that grow for different reasons. The redraw grows with the length of the current stroke. A slow drag across the card can gather hundreds of points, and each one makes the next draw longer. The count grows with the area of the view: it is a full scan of every pixel whether the finger moved one pixel or one hundred. The existing comment already admits that only the new segment changes pixels. The code just doesn't use that fact.

There is also a quieter problem with redrawing the whole path when `setAntiAlias(true)` is on, which is how the game sets it up. A CLEAR draw with partial coverage probably leaves an edge pixel with a fraction of its alpha instead of zeroing it. Each redraw of an old segment multiplies that fraction down again. Edges of earlier strokes get thinner with every move. With 8-bit alpha some of them will eventually reach zero, far from where the finger now is. A count that only looks near the newest segment would then be wrong, so the redraw has to go as well.

The plan is to keep the count as a running total and to touch only the area of each new segment. I add a `remainingPixels` field set equal to `coverPixels` in `onSizeChanged`. On each move I draw only the segment from the previous touch point to the new one, and work out the rectangle that segment can possibly affect. I count the non-transparent pixels in that rectangle just before and just after the draw, and take the difference off `remainingPixels`. The percentage formula keeps its shape, but reads `remainingPixels` instead of a fresh full count.

Could the code just stop counting, or count only every few moves? Both would make the percentage lag or jump. The game likely uses that number to decide when enough is revealed. Could it sample pixels on a grid? That makes the percentage an estimate, and the baseline `coverPixels` is exact, so the two would disagree. Counting before and after inside a bounded rectangle is exact and cheap.

Drawing single segments instead of the growing path is safe for the shape. The paint uses `Paint.Cap.ROUND` and `Paint.Join.ROUND`. A chain of separately drawn round-capped segments covers the same area as one path with round joins. Each joint gets a round cap from both neighbours, and that is exactly the disc a round join fills. Since old segments are never drawn again, their anti-aliased edges stay as they were first drawn. The count outside the new rectangle therefore cannot change, which the running total depends on. I keep the `path` field and reuse it for the one segment, resetting it each time.

The rectangle comes from the two endpoints, widened by half of `erasePaint.getStrokeWidth()` in every direction. The round caps reach that far past each end and the band reaches that far to each side. I take the floor of the low edges and the ceiling of the high edges, then add one more pixel on every side for anti-aliased fringe and float rounding. A stroke width of zero is a hairline one pixel wide, and the extra pixel covers it. A zero-length segment, where the finger reports the same point twice, draws at most a round dot that also fits. The rectangle is clipped with `Rect.intersect(0, 0, width, height)`. If that returns false, the segment lies wholly off the bitmap, changes nothing on it, and needs no count.

`countCoverPixels` becomes a method over a `Rect`. It copies only that area into the start of `pixels`, using the area's width as the stride. It then loops over width × height entries of the area, not the whole array, because the rest of the buffer holds leftovers from earlier calls. The buffer stays sized to the full bitmap, so it is always large enough for any clipped area and for the full count in `onSizeChanged`. That full count passes the rectangle (0, 0, w, h), which gives the same result as before. A successful intersect always leaves a non-empty rectangle, so the stride given to `getPixels` is never zero.

ACTION_DOWN now just records `lastX` and `lastY` as the start of the next segment, instead of resetting the path. ACTION_MOVE draws from there to the new point and then moves the last point forward. Down followed by up with no move still clears nothing, as today, and ACTION_UP and ACTION_CANCEL still only call `onDetach(true)`. `invalidate()` still covers the whole view. Limiting it to the rectangle would use an invalidate overload that newer API levels deprecate, and the redraw of one bitmap is not the costly part. The callback still only fires when one is set and `coverPixels > 0`, so the guard against dividing by zero stays.

An example with numbers: a 1000 × 1000 view, a reveal size of 80, and a move from (100, 100) to (110, 100). Today that costs a path redraw plus a scan of 1,000,000 pixels. With the change, half is 40 and the rectangle runs from floor(60) − 1 = 59 to ceil(150) + 1 = 151 across and from 59 to ceil(140) + 1 = 141 down. That is 92 × 82 = 7,544 pixels, scanned twice, so 15,088 reads. It does not grow as the stroke gets longer.

A second example checks the numbers stay right. Say the cover starts with 1000 opaque pixels, and the first segment's rectangle holds 400 opaque pixels before the draw and 150 after. `remainingPixels` drops by 250 to 750. The callback gets 100 × (1000 − 750) / 1000 = 25, the same as a full scan would have found, because no pixel outside the rectangle changed. If the next segment mostly overlaps cleared area and its rectangle goes from 150 to 140, the total drops by only 10 and the report is 26.

Other comments need fixing too. The class header said every move counts all opaque pixels, so it now describes the running total and the per-segment scan. The `pixels` doc spoke only of a buffer of width × height colours. The comment in ACTION_MOVE about redrawing the full path goes, and the `countCoverPixels` comment describes the area and stride. `Rect` needs an import. One reused `Rect` field, `region`, avoids a new object on every move, in line with the existing intent that counting allocates nothing.

A test should check three things. First, a drag made of many small moves reports the same final percentage as a full recount of the bitmap. Second, a move entirely outside the view leaves the percentage unchanged. Third, a resize resets the total so the next percentage starts from zero again. With anti-aliasing on, the test should also check that pixels outside the latest segment's rectangle keep their alpha across later moves.

@@ -1,10 +1,12 @@
 /*
  * Keeps an off-screen bitmap copy of the scratch drawable and draws it over the view; each touch
- * move clears a round-capped stroke from that bitmap with a CLEAR paint. The bitmap, its canvas
- * and the pixel buffer are rebuilt in onSizeChanged, which must run before any move event draws on
- * the canvas. After each move the pixels still opaque are counted and reported to the callback as
- * a percentage, and lifting or cancelling a touch calls onDetach. setScratchAll hides the whole
- * cover at once.
+ * move clears a round-capped segment from the previous touch point to the new one, drawing it on
+ * that bitmap with a CLEAR paint. The bitmap, its canvas and the pixel buffer are rebuilt in
+ * onSizeChanged, which must run before any move event draws on the canvas. The pixels still opaque
+ * are counted once per size and then kept as a running total: each move scans only the rectangle
+ * its segment can touch, before and after drawing, and the difference is taken off the total,
+ * which is reported to the callback as a percentage. Lifting or cancelling a touch calls onDetach.
+ * setScratchAll hides the whole cover at once.
  */
 package garlador.queen.girls_surprise.snowolaf.sagittarius.bgefrozen.freegames.queenfrozen.mastergame.ScratchView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -47,8 +50,16 @@
     private Canvas coverCanvas;
     // Pixels of the cover that were not transparent before any scratch.
     private int coverPixels;
+    // Pixels of the cover that are still not transparent; kept up to date move by move.
+    private int remainingPixels;
+    // The touch point the next segment starts from.
+    private float lastX;
+    private float lastY;
+    // Reused rectangle for the area one segment can change.
+    private final Rect region = new Rect();
     /**
-     * Reused buffer of width × height colours, so counting after each move allocates nothing new.
+     * Reused buffer of width × height colours, large enough for the whole bitmap or any region of
+     * it, so counting after each move allocates nothing new.
      */
     private int[] pixels;
 
@@ -99,8 +110,10 @@
             scratchDrawable.draw(coverCanvas);
         }
         // Baseline for percentages; it is zero when no drawable is set or the drawable is fully
-        // transparent.
-        coverPixels = countCoverPixels();
+        // transparent. The running total starts from the same full count.
+        region.set(0, 0, w, h);
+        coverPixels = countCoverPixels(region);
+        remainingPixels = coverPixels;
     }
 
     @Override
@@ -115,21 +128,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The path holds the whole stroke since the last down event, so each move redraws
-                // all of it. Earlier segments are already clear, so only the new segment changes
-                // pixels.
-                coverCanvas.drawPath(path, erasePaint);
+                float x = event.getX();
+                float y = event.getY();
+                // Only the new segment is drawn; earlier segments are never drawn again, so their
+                // pixels, and the running total, stay as they are.
+                scratchSegment(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 if (onScratchCallback != null && coverPixels > 0) {
                     // Share cleared = (start − remaining) / start. Example: 1000 opaque pixels at
                     // first and 250 left gives 100 × 750 / 1000 = 75. The coverPixels > 0 check
                     // keeps this from dividing by zero.
-                    onScratchCallback.onScratch(100f * (coverPixels - countCoverPixels()) / coverPixels);
+                    onScratchCallback.onScratch(100f * (coverPixels - remainingPixels) / coverPixels);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -144,13 +159,41 @@
         return true;
     }
 
-    private int countCoverPixels() {
-        // Copies the whole bitmap into pixels row by row, with a stride of one width, then counts
-        // the pixels whose alpha is not zero; each call scans all width × height pixels.
-        cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
+    /**
+     * Clears one round-capped segment from the cover and takes the pixels it made transparent off
+     * remainingPixels. Only the segment's own bounds are scanned, so the cost follows the stroke
+     * width and segment length rather than the size of the view.
+     */
+    private void scratchSegment(float x0, float y0, float x1, float y1) {
+        // Half the stroke width reaches past each end and each side of the line; one pixel more
+        // covers anti-aliased edges and rounding of the float bounds.
+        float half = erasePaint.getStrokeWidth() / 2f;
+        region.set((int) Math.floor(Math.min(x0, x1) - half) - 1,
+                (int) Math.floor(Math.min(y0, y1) - half) - 1,
+                (int) Math.ceil(Math.max(x0, x1) + half) + 1,
+                (int) Math.ceil(Math.max(y0, y1) + half) + 1);
+        // A segment wholly outside the bitmap changes no pixel of it, so there is nothing to count.
+        boolean onCover = region.intersect(0, 0, cover.getWidth(), cover.getHeight());
+        int before = onCover ? countCoverPixels(region) : 0;
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        coverCanvas.drawPath(path, erasePaint);
+        if (onCover) {
+            remainingPixels -= before - countCoverPixels(region);
+        }
+    }
+
+    private int countCoverPixels(Rect area) {
+        // Copies the area of the bitmap into the start of pixels row by row, with a stride of one
+        // area width, then counts the pixels whose alpha is not zero; entries past the area are
+        // left over from earlier calls and are not read.
+        int width = area.width();
+        int height = area.height();
+        cover.getPixels(pixels, 0, width, area.left, area.top, width, height);
         int count = 0;
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) != 0) {
+        for (int i = 0, n = width * height; i < n; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
                 count++;
             }
         }
